When the user flips the tone switch on the full player page, the indicator slides across over 300 ms, but the isochronic and binaural labels change colour instantly. For that whole time the highlighted label and the moving indicator disagree, which makes the switch look abrupt. The two label colours should fade gently to their new values, in step with the slide. Flipping the switch again before a fade has finished should carry on smoothly from the colours currently on screen. The final colours, the slide length and everything else the switch does stay as they are.

The tone switch click ends in a small visual change made of two parts. The indicator gets an animation with a duration of 300 ms, and the two labels, isochronicLabel and binauralLabel, get new text colours. Only the first part takes time. Each label colour is applied with a plain setTextColor call during the click itself, so both labels already have their final colours before the slide has visibly begun.

That is the whole cause of the mismatch. Nothing is wrong with the colours: checked gives the isochronic label selectedTextColor and the binaural label unselectedTextColor, and unchecked gives the reverse. What is missing is any intermediate step between the old and the new colour. I want the labels to travel from one to the other while the indicator moves.

Take a theme where the selected colour is 0xFFFFFFFF and the unselected one is 0xFF808080, and switch from binaural to isochronic. Today the isochronic label goes from 0xFF808080 to 0xFFFFFFFF in a single step inside the click, and the binaural label makes the opposite jump. With a fade, the isochronic label still reads 0xFF808080 when the click returns, passes through lighter greys, and reaches 0xFFFFFFFF after 300 ms. The binaural label starts at 0xFFFFFFFF and settles at 0xFF808080.

For the mechanism I choose ValueAnimator.ofArgb from the platform. It interpolates the colour channels properly, whereas animating a packed colour as an ordinary integer would run through unrelated hues. A view animation like the one used for the indicator cannot do this job, because it transforms how a view is drawn and has no notion of text colour. ofArgb needs API level 21, which this app probably already requires given the libraries it uses, but the minimum level should be checked.

An ObjectAnimator on a textColor property would be shorter, but it finds the setter by name at run time, and I prefer a direct call that the compiler checks. The update listener simply passes the animated value to setTextColor. The default interpolator of a ValueAnimator accelerates and then decelerates, which is also the default for view animations, so the two motions keep the same pace as long as the indicator animation keeps its default.

The two branches carry almost the same label code, with only the colours exchanged. Putting animator setup into all four spots would multiply that repetition and make it easy for one label to drift from the others. I therefore let each branch ask for the fade with a single boolean, and the choice of colours per label happens in one place. The branches keep their own analytics, mode and filter work, since merging those is a different job.

The 300 now matters in two places, so it deserves one named constant used by both the indicator and the label fades. If someone later shortens the slide, the labels follow. The value itself stays 300L, and the neighbouring comment about the 300 ms slide remains correct.

A quick second flip is the case that needs care. If the first fade were left running, two animators would write to the same label on every frame until the older one ended, and the label could flicker. Elsewhere the page may well block input during the slide, but I do not want the label code to depend on that. So the listener remembers the running fade of each label and cancels it before starting the next.

I use cancel rather than end on purpose. End would push the label to the old target first, which brings back the very jump I am removing. Cancel leaves the text at whatever colour it has reached, and the new fade reads its starting point from getCurrentTextColor. If the isochronic label has reached 0xFFB0B0B0 on its way to white when the user flips back, the next fade runs from 0xFFB0B0B0 to 0xFF808080, with no step through white.

Keeping those animators in fields of the listener is safe here, because PlayPageBottomSheet creates one PlayerClickListener with action 12 for the tone switch and sets it once on that view. Successive flips therefore reach the same instance. Listeners built for other actions leave the fields null and never touch them. The constructor and the two public fields are unchanged, so every place that builds a listener still compiles and behaves as before.

The null rules should stay what they are. Today a missing binding or a missing label skips the colour change quietly, while a missing colour for an existing label throws through requireNonNull. I keep both: a missing binding returns early, a missing label is skipped, and the colour is checked only once the label is known to exist. The isochronic label is also still handled before the binaural one, so a failure on the second leaves the first already started.

If the page goes away in the middle of a fade, the animator keeps a reference to its label for the rest of the 300 ms and sets a colour on a detached view. That is harmless and short, and the update listener touches only the label, never the binding, so it cannot trip over a cleared page. I see no need for extra teardown. There is one difference from the slide: a ValueAnimator follows the system animator duration scale, so a user who has turned animations off gets the final colours practically at once, which is what such a user would want.

One visible consequence for other code is that the label colours are no longer final when onClick returns. Anything that reads a label colour straight after the click would now see the old one. Probably nothing does, since the mode lives in the view model, but a search for other writers of these two text colours is worthwhile: a colour set from elsewhere during the fade would be overwritten on the next frame. The comment that describes the tone branch says it swaps label colours, so it has to say that they fade instead.

A test should drive the switch with a controllable main looper. Right after a flip to checked, the labels should still hold their earlier colours; after 300 ms of advanced time, isochronicLabel should hold selectedTextColor and binauralLabel unselectedTextColor, and the opposite after flipping back. A second case should flip twice with about 100 ms between, check that the isochronic colour does not jump at the second click, and confirm that the final colours belong to the last state chosen. A third with a missing label should show that the other one still fades.

@@ -10,6 +10,7 @@
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +50,58 @@
     public final int action;
     public final PlayPageBottomSheet fragment;
 
+    /**
+     * Length of the tone indicator slide; the tone label colours fade over the same time.
+     */
+    private static final long TONE_SLIDE_MS = 300L;
+
+    // Latest colour fade of each tone label, kept so that a new flip of the switch can cancel it.
+    // Both stay null for listeners built for any other button.
+    private ValueAnimator isochronicLabelFade;
+    private ValueAnimator binauralLabelFade;
+
     public PlayerClickListener(PlayPageBottomSheet playPageBottomSheet, int action) {
         this.action = action;
         this.fragment = playPageBottomSheet;
+    }
+
+    /**
+     * Fades both tone labels to the colours of the given mode: the label of the chosen tone gets
+     * selectedTextColor and the other one gets unselectedTextColor.
+     */
+    private void fadeToneLabels(boolean isochronicSelected) {
+        FullPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Integer isochronicColor = isochronicSelected
+                ? fragment.selectedTextColor : fragment.unselectedTextColor;
+        Integer binauralColor = isochronicSelected
+                ? fragment.unselectedTextColor : fragment.selectedTextColor;
+        isochronicLabelFade = fadeLabel(binding.isochronicLabel, isochronicColor, isochronicLabelFade);
+        binauralLabelFade = fadeLabel(binding.binauralLabel, binauralColor, binauralLabelFade);
+    }
+
+    /**
+     * Starts a fade of one label to the target colour and returns it, or returns null when there
+     * is no label.
+     */
+    private static ValueAnimator fadeLabel(TextView label, Integer targetColor, ValueAnimator previousFade) {
+        // Cancelling, unlike ending, leaves the label at the colour it has reached, and the new
+        // fade starts from there.
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
+        if (label == null) {
+            return null;
+        }
+        // selectedTextColor and unselectedTextColor must be set whenever the labels exist.
+        Objects.requireNonNull(targetColor);
+        ValueAnimator fade = ValueAnimator.ofArgb(label.getCurrentTextColor(), targetColor.intValue());
+        fade.setDuration(TONE_SLIDE_MS);
+        fade.addUpdateListener(animator -> label.setTextColor((Integer) animator.getAnimatedValue()));
+        fade.start();
+        return fade;
     }
 
     @Override
@@ -296,8 +346,8 @@
                 // Tone switch. The switch's checked state, read in this click, picks the new mode:
                 // checked gives ISOCHRONIC_TONE and unchecked gives BINAURAL_BEAT. Each path logs
                 // analytics, sets the mode, mirrors it to the session view model for sourceType 3,
-                // sends the frequencies to the activity, swaps label colours and slides the
-                // indicator.
+                // sends the frequencies to the activity, fades the label colours and slides the
+                // indicator over the same time.
                 FullPlayerBinding binding = fragment.binding;
                 CompoundButton toneSwitch;
                 Boolean isochronicSelected;
@@ -337,26 +387,7 @@
                         float beatValue = beat;
                         ((MainActivity) filterHost).updateAudioFilters(carrierValue, beatValue);
                     }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        TextView isochronicLabel = binding.isochronicLabel;
-                        if (isochronicLabel != null) {
-                            // selectedTextColor and unselectedTextColor must be set whenever the
-                            // labels exist, since each is passed through requireNonNull.
-                            Integer color = fragment.selectedTextColor;
-                            Objects.requireNonNull(color);
-                            isochronicLabel.setTextColor(color.intValue());
-                        }
-                    }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        TextView binauralLabel = binding.binauralLabel;
-                        if (binauralLabel != null) {
-                            Integer color = fragment.unselectedTextColor;
-                            Objects.requireNonNull(color);
-                            binauralLabel.setTextColor(color.intValue());
-                        }
-                    }
+                    fadeToneLabels(true);
                     binding = fragment.binding;
                     View indicator;
                     Float indicatorWidth;
@@ -395,24 +426,7 @@
                         float beatValue = beat;
                         ((MainActivity) filterHost).updateAudioFilters(carrierValue, beatValue);
                     }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        TextView isochronicLabel = binding.isochronicLabel;
-                        if (isochronicLabel != null) {
-                            Integer color = fragment.unselectedTextColor;
-                            Objects.requireNonNull(color);
-                            isochronicLabel.setTextColor(color.intValue());
-                        }
-                    }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        TextView binauralLabel = binding.binauralLabel;
-                        if (binauralLabel != null) {
-                            Integer color = fragment.selectedTextColor;
-                            Objects.requireNonNull(color);
-                            binauralLabel.setTextColor(color.intValue());
-                        }
-                    }
+                    fadeToneLabels(false);
                     binding = fragment.binding;
                     View indicator;
                     Float indicatorWidth;
@@ -450,7 +464,7 @@
                 } else {
                     fragment.restartPlayback();
                 }
-                animation.setDuration(300L);
+                animation.setDuration(TONE_SLIDE_MS);
                 // fillAfter keeps the indicator at its end offset after the 300 ms slide, because
                 // a TranslateAnimation does not move the view's layout position.
                 animation.setFillAfter(true);
